The text bubble next to the floating button always disappears after a fixed ten seconds. Some host apps want short hints to vanish sooner, and others want a message to stay until the player taps it. Please make the auto-hide delay configurable, keep ten seconds as the default, and let a value of zero or less turn auto-hiding off. The setting should survive the activity being recreated.

Right now addPopText calls countdown(10000) unconditionally. countdown cancels any pending countDownTimer and starts a new CountDownTimer whose onFinish hides the left text, moves the bar back to the right-edge dock, and hides the right bubble. The delay is a literal, so a caller has no way to shorten it or to keep a bubble up until the user taps it. Tapping already works as a way to close either bubble, because both click listeners cancel the timer and hide the text.

I want a public setter on the instance, setPopTextDuration(int millis), backed by a field that defaults to 10000. In addPopText I start the timer only when the value is positive. I am not adding a second addPopText that takes a duration. The delay is a display preference of the host app, not something that changes per message, and a setter keeps the existing single-argument call working exactly as it does now.

The field needs to be static. getInstance quietly creates a new PopView whenever it gets a different activity, for example after rotation. An instance field would fall back to the default at that point. screenWidth and screenHeight are already static for the same kind of reason, so a static popTextDuration fits the file. The setter stays an instance method, so callers keep the usual getInstance(activity) chain.

There is one trap when auto-hide is off. Simply skipping countdown would leave an older timer running, and that timer would later hide the new text. So when the duration is zero or negative, addPopText still cancels countDownTimer if one exists. Zero and negative values mean the same thing. I only pass positive values to CountDownTimer, because a zero-length countdown would hide the bubble almost at once, which is surely not what "zero" is meant to mean. The file header comment says the timer is a fixed 10 seconds, so that wording needs to change. The inline comment in addPopText also names 10000 ms and has to be reworded.

Here is how it plays out. With the default, nothing changes: addPopText("hi") runs countdown(10000), and the bubble hides after ten seconds as it does today. After setPopTextDuration(3000), the same call runs countdown(3000) and the bubble hides after three seconds. After setPopTextDuration(0), addPopText("hi") starts no timer and cancels any earlier one, so the bubble stays until it is tapped or the bar is dragged. A test should check three things. First, the default still hides the text once the scheduler advances past 10000 ms. Second, a shorter duration hides it earlier. Third, with zero the text is still visible after well over ten seconds, even when an earlier addPopText had started a timer. Because the field is static, the test should reset it so it does not leak into other cases.

@@ -4,7 +4,7 @@
  * PopView per activity and caches the screen size in static fields. addPopoView inflates the
  * "popo" layout, looks up its parts by resource name and calls addEvent to wire drag and click
  * handling on popo_bar. addPopText shows the bubble on whichever side has room and starts a
- * 10-second timer that hides it. After a drag, the bar snaps partly off screen at the nearest edge
+ * timer (10 seconds by default, configurable) that hides it. After a drag, the bar snaps partly off screen at the nearest edge
  * and switches to a matching frame animation.
  */
 package com.ixnevio.popview;
@@ -155,8 +155,13 @@
             return;
         }
         System.out.println("PopView addPopText:" + text);
-        // Each text restarts the 10000 ms hide timer; countdown cancels the previous one.
-        countdown(10000);
+        // Each text restarts the hide timer; countdown cancels the previous one. With auto-hide
+        // turned off, a pending timer is still cancelled so it cannot hide the new text.
+        if (popTextDuration > 0) {
+            countdown(popTextDuration);
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         int[] location = new int[2];
         // The icon's on-screen x position decides which side the bubble goes.
         imageView.getLocationOnScreen(location);
@@ -398,6 +403,20 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * How long a text from addPopText stays before it is hidden, in ms. Static like the screen
+     * size, so the setting survives getInstance replacing the instance for a new activity.
+     */
+    private static int popTextDuration = 10000;
+
+    /**
+     * Sets the auto-hide delay for texts shown by addPopText. A value of zero or less turns
+     * auto-hiding off, so a text stays until it is tapped or the bar is dragged.
+     */
+    public void setPopTextDuration(int millis) {
+        popTextDuration = millis;
+    }
+
+    /**
      * Only one timer runs at a time: the previous one is cancelled before a new one starts. It
      * ticks every second, but only onFinish acts.
      */
